The guide page tests leave gaps. The hover bar is only checked at a few hand-picked scroll offsets and only while scrolling down. Nothing checks that it goes away again when the user scrolls back up. Nothing checks that it stays out of the next row's way at every offset in between. A guide that never arrives is only covered for an unknown id, not for a service that cannot be reached. When the guide fails to load in a test that needs it, the test dies later on a bare null row instead of saying so. These cases should be covered, and failures should say what went wrong.

Every test begins with open, which builds the activity with a plan item, then sleeps and idles the main looper for up to 40 rounds until the list has an adapter. After that it idles once more. If the adapter never appears, open returns anyway, which the unknown-id test needs. The other tests go straight on to list.getChildAt(0) or list.getChildAt(1). With no adapter there are no children, so the first failure is a NullPointerException somewhere inside text or a getTop call. That says nothing about the guide never being bound. The message a reader needs is "guide 1 was not bound within two seconds".

I keep open as it is, because the unknown-id test and a new unreachable-service test rely on it returning quietly. Next to it I add a small helper that calls open and then asserts the adapter is not null, with the id in the message. The three tests that expect a guide switch to the helper. This only sharpens them. When the guide loads, they pass exactly as today. When it does not, they fail earlier with a clear reason. I considered putting a flag on open instead, but a separately named helper keeps the call sites readable and leaves open's signature alone.

The hover bar test checks three moments. First, the first element row's top is 10 px above the list and the bar is GONE. Then, 40 px further on, it is VISIBLE with "Forbidden City" and margin 0. Finally, the next row sits 20 px below the top and the margin is 20 minus the bar height. These are spot checks on the way down only. The behaviour the page promises is more general. While the bar shows over the first element row, its margin is never positive, because 0 is the resting place. Its bottom, topMargin plus its height, never goes below the top of the row after it. A wrong clamp, or an off-by-one in how the push-up is computed, could pass the three spot checks and still fail between them.

So one new test scrolls in 5 px steps for as long as the first visible position is at most 1, with a cap of 400 steps. After each step it looks only at moments when the bar is VISIBLE and the first visible position is exactly 1. In those moments child 0 is the first element row and child 1 is the row after it. There it asserts three things: topMargin() is at most 0, topMargin() plus hoverBar.getHeight() is at most child 1's top, and the bar still reads "Forbidden City". I restrict the checks to position 1 on purpose. Once the first element row has left the top, the bar's behaviour over a row without a poi is not something the existing tests describe, and I do not want to pin down something nobody has stated.

Two worked cases show what the new test checks. Say the bar is 40 px tall. If child 1's top is 70, the bar should rest at margin 0, its bottom at 40 is at most 70, and both checks pass. If child 1's top is 20, the margin should be 20 − 40 = −20, and the bottom at −20 + 40 = 20 equals the row's top, so the second check is met with equality. That matches the existing worked numbers. A margin of −10 at that point would put the bottom at 30, below the row's top of 20, and the test would fail with both numbers in its message.

The loop needs two guards of its own, or it could pass without checking anything. After the loop I assert that the first visible position is 2, so the scroll really crossed the whole stretch. I also assert that at least one step was checked, so the bar did show at some point. With 5 px steps the position cannot jump from 1 to 3 unless a row is shorter than 5 px, so expecting exactly 2 is safe. The 400-step cap gives 2000 px of scrolling. That is far more than the row heights implied by the other test, where 300 px reached position 2 for guide 2. Each step idles the looper for 50 ms of simulated time, which costs little real time.

Scrolling back up is the other direction nobody checks. A listener that only ever sets the bar to VISIBLE, and forgets to hide it when the top row's own header comes back, would pass every current test. The second new test scrolls so the first element row's top is 50 px above the list. That is the same offset the existing test reaches in two steps, 10 and then 40, and there the bar is VISIBLE. Then it scrolls back 40 px, to the offset where the existing test finds the bar GONE, and expects GONE again. Last, it scrolls up in 50 px steps, at most 20 times, until the first visible position is 0 and child 0's top is 0. It asserts that position and top, that the bar is GONE, and that the header row again reads "Li Wei". The loop relies on scrollListBy with a negative value stopping at the top of the list rather than overshooting, so the final top of 0 is an exact expectation.

The failed-load case is covered today only through id 99, where the service answers but has no stub. A service that cannot be reached at all is a different path in the page's fetch. It ends in a connection failure rather than an error response, and the page should treat it the same way: no adapter, no overview. To test it I need to stop the service before opening the page, while the hotdog.url property still names the port it had. Nothing then listens on that port, and the connection is refused.

Stopping the server inside a test clashes with stopGuideService, which calls server.stop(0) unconditionally. I do not want to rely on HttpServer tolerating a second stop. So the test goes through a small helper that stops the server and sets the field to null, and the @After method stops it only when the field is still set. The property is still cleared first, as the comment there asks, so the JVM-wide clean-up is unchanged. I extend that comment so it explains why the server may already be gone.

The unreachable-service test calls open rather than the asserting helper, since the whole point is that nothing gets bound. It waits the full two seconds, like the id-99 test, and then asserts that the adapter and page.overview are both null. I deliberately add no assertion about the hover bar there. Its state before any scroll event is decided by the layout, which these tests have never pinned down.

The new assertions need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertNull. The helper's failure message and the loop's messages build their text with plain string concatenation, in the same spirit as the file's other direct assertions.

The class comment says each test opens the activity, waits for the list and then reads rows or scrolls. That still holds, but it should now also say two things: tests that need the guide fail at once with the id when it is not bound, and one test stops the service before opening the page. Otherwise a reader of the comment would be surprised by the null check in the clean-up.

No existing assertion is dropped or loosened. The three existing tests that expect a guide keep every check and only gain the earlier failure with a message. The new tests exercise the stretch between the spot checks, the way back up, and the unreachable service.

@@ -3,12 +3,16 @@
  * port 0 with stubs/guides, and the port it bound is put into the hotdog.url system property. Each
  * test opens BkMainActivity with a plan item id, waits for the list to be bound, then reads rows
  * or scrolls. Every scroll is followed by 50 ms of main looper time so that layout and scroll
- * callbacks settle before the assertions.
+ * callbacks settle before the assertions. Tests that need the guide fail at once, naming the id,
+ * when it is not bound within the wait. One test stops the service before opening the page, to
+ * see the page without any service to reach.
  */
 package com.lantalio.atom.voice.gonglue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +55,17 @@
     @After
     public void stopGuideService() {
         // Cleared before stopping, because system properties are JVM-wide and would otherwise
-        // reach later test classes.
+        // reach later test classes. A test may already have stopped the service itself.
         System.clearProperty("hotdog.url");
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Stops the service early; the clean-up after the test then has nothing left to stop. */
+    private void stopService() {
         server.stop(0);
+        server = null;
     }
 
     /** Opens the guide page as the dealer does, and waits up to two seconds for the guide. */
@@ -76,6 +88,12 @@
         idle();
     }
 
+    /** Opens the guide page and fails at once, naming the id, if the guide was not bound in time. */
+    private void openGuide(int id) throws InterruptedException {
+        open(id);
+        assertNotNull("guide " + id + " was not bound within two seconds", list.getAdapter());
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
@@ -98,7 +116,7 @@
 
     @Test
     public void showsTheGuideFromTheServiceUnderItsHeader() throws Exception {
-        open(1);
+        openGuide(1);
         View header = list.getChildAt(0);
         assertEquals("Li Wei", text(header, R.id.bkUser));
         assertEquals("2026-01-01", text(header, R.id.bkStart));
@@ -113,7 +131,7 @@
 
     @Test
     public void theHoverBarShowsOnceTheTopRowsHeaderIsOffAndIsPushedUpByTheNextRow() throws Exception {
-        open(1);
+        openGuide(1);
         // the first row's top 10 px above the list's: its header still shows
         scrollBy(list.getChildAt(1).getTop() + 10);
         assertEquals(View.GONE, hoverBar.getVisibility());
@@ -134,8 +152,52 @@
     }
 
     @Test
+    public void theHoverBarNeverReachesBelowTheNextRowWhileScrollingInSmallSteps() throws Exception {
+        openGuide(1);
+        int checked = 0;
+        // Runs until the first element row has left the top, so every check below is made while
+        // child 0 is that row and child 1 is the row after it.
+        for (int i = 0; i < 400 && list.getFirstVisiblePosition() <= 1; i++) {
+            scrollBy(5);
+            if (hoverBar.getVisibility() != View.VISIBLE || list.getFirstVisiblePosition() != 1) {
+                continue;
+            }
+            int nextTop = list.getChildAt(1).getTop();
+            int barBottom = topMargin() + hoverBar.getHeight();
+            assertTrue("margin " + topMargin() + " below the resting place", topMargin() <= 0);
+            assertTrue("bar bottom " + barBottom + " below the next row at " + nextTop, barBottom <= nextTop);
+            assertEquals("Forbidden City", text(hoverBar, R.id.headerContainer));
+            checked++;
+        }
+        // Both show the stretch was really crossed with the bar up, so the loop did not pass
+        // without checking anything.
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertTrue("the hover bar never showed", checked > 0);
+    }
+
+    @Test
+    public void theHoverBarGoesAgainWhenScrolledBackUp() throws Exception {
+        openGuide(1);
+        // the first row's top 50 px above the list's: the bar shows
+        scrollBy(list.getChildAt(1).getTop() + 50);
+        assertEquals(View.VISIBLE, hoverBar.getVisibility());
+
+        // back to the first row's top 10 px above the list's, where its own header still shows
+        scrollBy(-40);
+        assertEquals(View.GONE, hoverBar.getVisibility());
+
+        for (int i = 0; i < 20 && (list.getFirstVisiblePosition() > 0 || list.getChildAt(0).getTop() < 0); i++) {
+            scrollBy(-50);
+        }
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(View.GONE, hoverBar.getVisibility());
+        assertEquals("Li Wei", text(list.getChildAt(0), R.id.bkUser));
+    }
+
+    @Test
     public void noHoverBarForAnotherBookType() throws Exception {
-        open(2);
+        openGuide(2);
         for (int i = 0; i < 6; i++) {
             scrollBy(50);
         }
@@ -152,4 +214,14 @@
         assertNull(list.getAdapter());
         assertNull(page.overview);
     }
+
+    @Test
+    public void anUnreachableServiceLeavesThePageWithoutAList() throws Exception {
+        // The property still names the port, but nothing listens there any more, so the fetch
+        // fails to connect rather than getting an answer.
+        stopService();
+        open(1);
+        assertNull(list.getAdapter());
+        assertNull(page.overview);
+    }
 }
